Nubia registration decides whether it is in the main process by comparing process names with the package name. An application whose manifest gives the whole app a different process name therefore never registers, and nothing reports it. Registration also depends entirely on the system's running process list: if there is no list, it crashes, and if this process is missing from it, registration is skipped.

Registration should happen in the process the manifest declares for the application, and only there, even when the list is no help. Apps using the default process name, and their secondary processes, should behave as they do now.

The gate in front of NeoPushClient.registerPush is shouldInit. It walks the result of getRunningAppProcesses and returns true only for an entry whose pid is ours and whose name equals context.getPackageName(). When it returns false, the caller does nothing and no error callback fires. A wrong false is therefore expensive: the device gets no Nubia registration, and the integrator gets no hint why.

The first cause is the definition of the main process. The package name is only the default name of an application's process. The manifest can set a process attribute on the application element, and Android then runs every component there unless the component says otherwise. Take package com.example.chat with a declared process of com.example.chat.core. Our entry in the list carries com.example.chat.core, the comparison with com.example.chat fails, the loop ends and the method returns false. That happens on every start, so such an app can never register from its normal process.

The platform already resolves this value: ApplicationInfo.processName holds the declared name, or the package name when nothing is declared. Comparing against it makes the example above return true. For an ordinary com.example.chat app it holds the same string as getPackageName(), so the answer there stays true, and a secondary process named com.example.chat:remote still gets false. I keep the package name as the fallback should the field ever be empty, because that is the rule in force now.

The second cause is the sole reliance on the list. The documentation of getRunningAppProcesses allows it to return null when nothing is running, and the for loop dereferences the result directly, so a null becomes a NullPointerException thrown out of registration. A list without our pid is quieter but no better, since the method returns false although we may well be in the right process. Neither outcome says anything about which process we are in, so neither should decide the question.

A process can also learn its own name from /proc/self/cmdline, which Android sets to the process name at start. I considered reading that first and dropping the ActivityManager call altogether, which would be shorter. I decide against it because the space for that text is limited, and a very long process name can probably arrive cut short. An app with such a name registers correctly today through the list and would stop doing so. With the list asked first and the file only when the list has no usable entry for our pid, every case that the list settles now is still settled by it.

The file needs a little care in parsing. Its arguments are separated by NUL characters and the tail may be padded with them, so a plain readLine can yield com.example.chat followed by several NULs, which equals nothing useful. Cutting at the first NUL gives com.example.chat. With a null list, that input throws under the present lines and returns true under the new ones, while com.example.chat:remote in the file gives false. If the file cannot be read, or is empty, the name is unknown and registration is skipped, because registering from a process I cannot identify risks a second registration. An unreadable file leaves a warning in the log, and there is still no error callback.

One consequence deserves to be stated plainly. If an app declares com.example.chat.core for the application but places a single component in a process named com.example.chat, registration currently succeeds in that component's process. It will move to com.example.chat.core. That is what running only in the main process ought to mean, and registering in both would defeat the purpose of the check, so I accept the difference for that unusual layout.

Splitting the question in two keeps the code readable: one helper says what the main process is called, another says what the current one is called, and shouldInit compares them. All of it stays private, so nothing changes for NubiaPushMessageReceiver, which only uses getContext from this class. The class comment describes the package name rule and has to be corrected, and the remark above the shouldInit call should also cover the case of an undeterminable name. The java.io imports are the only new dependencies.

A test should pin the decision with a faked ActivityManager and ApplicationInfo: a default name registers, a declared name registers, a :remote name does not, and a declared name paired with a current process named after the package does not. The null list and the list without our pid need the proc file, which in a unit test describes the test runner, so those two probably belong in an instrumented test. There I would check that registration neither throws nor is skipped in the app's own main process.

@@ -2,8 +2,9 @@
  * Registers the app with the Nubia push SDK. register stores the application context in a static
  * field, which NubiaPushMessageReceiver later reads through getContext. It then checks that the
  * Nubia app id and key are present. If either is empty, it reports PARAMETER_ERROR and stops.
- * Registration runs only in the main process, found by matching this pid against a running process
- * whose name equals the package name.
+ * Registration runs only in the main process, which is the one the manifest declares for the whole
+ * application and is named after the package by default. The name of the current process comes from
+ * the running process list, or from the proc file system when that list has no entry for this pid.
  */
 package io.rong.push.platform.nubia;
 
@@ -22,10 +23,14 @@
 import io.rong.push.platform.PushErrorReporter;
 import io.rong.push.pushconfig.PushConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class NubiaPush implements IPush {
     private final String TAG = NubiaPush.class.getSimpleName();
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
     /**
      * Static so that SDK receiver callbacks can reach a context. It stays null until register or
      * setContext runs in this process.
@@ -58,7 +63,8 @@
             PushErrorReporter.report(getPushType(), PushErrorCode.PARAMETER_ERROR.getCode(), "Nubia Push register error");
             return;
         }
-        // In any other process, registration is skipped silently, with no error callback.
+        // In any other process, registration is skipped with no error callback. The same applies
+        // when the name of the current process cannot be determined.
         if (shouldInit(context)) {
             Log.d(TAG, "register: nubiaAppId=" + pushConfig.getNubiaAppId());
             NeoPushClient.registerPush(context, pushConfig.getNubiaAppId(), pushConfig.getNubiaAppKey(), null, null);
@@ -66,18 +72,42 @@
     }
 
     private boolean shouldInit(Context context) {
+        // A secondary process of the same app has a different name.
+        return getMainProcessName(context).equals(getCurrentProcessName(context));
+    }
+
+    private String getMainProcessName(Context context) {
+        // The manifest may give the whole application a process name other than the package name.
+        String declaredName = context.getApplicationInfo().processName;
+        return TextUtils.isEmpty(declaredName) ? context.getPackageName() : declaredName;
+    }
+
+    private String getCurrentProcessName(Context context) {
         ActivityManager am = ((ActivityManager) (context.getSystemService(Context.ACTIVITY_SERVICE)));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = context.getPackageName();
         int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            // Both the pid and the name must match. A secondary process of the same app has a
-            // different name, and another app's process has a different pid.
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+        // The system may return null instead of an empty list.
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                if (info.pid == myPid && !TextUtils.isEmpty(info.processName)) {
+                    return info.processName;
+                }
             }
         }
-        return false;
+        // Only a fallback, because a very long process name may be cut short there.
+        return readProcessNameFromCmdline();
+    }
+
+    private String readProcessNameFromCmdline() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(CMDLINE_PATH))) {
+            String line = reader.readLine();
+            // The process name ends at the first NUL; more of them may follow as padding.
+            int end = line == null ? -1 : line.indexOf('\0');
+            return end < 0 ? line : line.substring(0, end);
+        } catch (IOException e) {
+            Log.w(TAG, "can't read the current process name", e);
+            return null;
+        }
     }
 
     @Override
